Storage paths depend on where callers happen to put their slashes. A directory path without a leading slash ends up in a sibling of telralor_worker instead of inside it, and a trailing slash followed by a file name gives a doubled separator. The extension lookup also mistakes a dot in a parent directory for the start of an extension, so listing extensionless files misses them in such directories. All three path builders should place one separator at each join, and extensions should come from the last path segment only. Well-formed directory paths, including ones ending in a slash, must return exactly what they do today.

The three path builders, getExternalPath, getInternalPath and getAppPath, all end in the same steps: take a root, append dirPath, make sure the directory exists, then append a slash and fileName if there is one. The weak step is path += dirPath, which puts nothing between the two parts. The comment beside it in getExternalPath admits this by saying that dirPath should start with a slash. That is a rule the compiler cannot check, and breaking it raises no error.

Take an external root of /sdcard. Today getExternalPath("logs", "a.txt") starts from /sdcard/telralor_worker, appends logs directly, and returns /sdcard/telralor_workerlogs/a.txt once the directory exists. The call looks successful, but the data sits next to the worker directory rather than inside it. Anything that later clears or lists the worker root never sees it. After the change the same call returns /sdcard/telralor_worker/logs/a.txt, which is what the caller must have meant.

The opposite mistake is milder. With dirPath "/logs/" and fileName "a.txt" the present lines give /sdcard/telralor_worker/logs//a.txt, because the slash before the file name is added regardless. The file system opens that happily, but the string differs from the clean form, so two spellings of one file do not compare equal. A join that looks at both sides gives a single slash here as well.

The reading side has a related fault. getFileExtension looks for the last dot in the whole string it receives, not in the last segment. For /sdcard/app.v2/readme the last dot belongs to the directory, so it returns "v2/readme", which is no extension at all. getFileNameWithoutExtension, by contrast, does compare the dot position with the last slash and correctly gives readme for the same input. Two helpers that should agree on where a name begins do not.

This matters in listFiles, which passes each entry's absolute path to getFileExtension. Its comment promises that an empty fileExt selects files with no extension. In a directory called /sdcard/app.v2 that promise fails: readme is compared as "v2/readme" against the empty string and is left out. With the extension taken from the last segment the result is empty, the comparison succeeds, and readme is listed.

I could fix the missing slash by adding a startsWith check in each builder. That would put the same condition into three copies of the same code, and the doubled slash before the file name would need a second condition in each. The bodies differ only in how they find their root, so I prefer to let each one supply its root and hand the rest to one private buildPath. Then the separator rule lives in one place and the three methods cannot drift apart.

Another option is to build everything with new File(parent, child) and take the path back. I reject it because File normalises away a trailing slash, and callers rely on that slash. The program asks getAppPath for "/lucky_draw/" and concatenates "game.json" to the result, and does the same with "/snap/telralor/" and "temp.jpeg". If the slash vanished, those would become lucky_drawgame.json and telralortemp.jpeg. So the join has to work on strings and tidy only the point where two parts meet.

joinPath therefore strips slashes from the end of the parent and the start of the child, puts one between them, and leaves the rest of the child alone. For "/lucky_draw/" under /sdcard/telralor_worker it gives /sdcard/telralor_worker/lucky_draw/, character for character what the concatenation gives now. The "/tmp" that the upload code asks for is likewise unchanged. Doubled slashes in the middle of a dirPath are also left as they are, since they are the caller's own text and not a join.

Null and empty values need care, because the present code treats the two parameters differently. A null dirPath is skipped and an empty one adds nothing, so both leave the root without a trailing slash; buildPath keeps that by joining dirPath only when it has characters. A null fileName returns the directory as it stands. An empty fileName today adds a bare slash, and joining an empty child still does, unless the directory already ends in one. A dirPath of "/" keeps giving the root followed by one slash.

Failure handling keeps its shape. getExternalPath returns null when storage is not mounted, and a missing storage directory gives a null root, which buildPath passes on as null. If ensureDirectory cannot provide the directory, the result is null and no file name is added. The order also stays: the directory is ensured before the file name is joined, so a file name never gets turned into a directory.

For the name helpers I want one private method that returns what follows the last slash, used by both. In getFileNameWithoutExtension the positions then become relative to the segment, and the old test that the dot lies after startPos becomes a test that it lies after index 0. So /sdcard/x/game.zip still gives game, .nomedia still comes back whole because its dot is at index 0, and a path ending in a slash still gives an empty string.

getFileExtension keeps its answers for plain names: a.tar.gz gives gz, readme and name. give an empty string. What changes is only input where the last dot precedes a slash. /sdcard/app.v2/ now yields an empty string instead of "v2/". A caller that depends on getting a piece of a directory name back as an extension is hard to imagine, so I accept that difference.

The one caller I would check is the application class, which passes a variable called sub to getExternalPath. If its values start with a slash, nothing changes. If some do not, the directory moves into the worker root, and files already saved beside it are not carried over. Moving old data automatically would mean guessing which sibling directories belong to the app, so I leave that out and treat the values of sub as something to confirm before release.

Tests should pin down both the repaired and the preserved cases. For the builders: "logs" and "/logs" give the same directory, "/logs/" with "a.txt" gives a single slash, "/lucky_draw/" without a file name keeps its ending, and null or empty dirPath gives the bare root. For the names: the extension of /sdcard/app.v2/readme is empty while that of /sdcard/app.v2/a.ZIP is ZIP, and listFiles with an empty extension finds readme in a dotted directory. The header comment and the comments on the join also have to describe the new rule, since they currently state the raw append.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates app storage paths under a telralor_worker directory on external storage,
  * internal data storage, or whichever of the two is found first, and offers file-name, listing,
- * directory-creation and recursive-delete helpers. Each path builder appends dirPath straight
- * after the root, makes sure that directory exists, then adds the optional file name; the file
- * itself is never created.
+ * directory-creation and recursive-delete helpers. Each path builder joins dirPath to the root
+ * with a single slash, makes sure that directory exists, then joins the optional file name the
+ * same way; the file itself is never created. File-name helpers look at the last path segment
+ * only.
  */
 package com.telralor.game.chongnengbase;
 
@@ -15,6 +16,7 @@
 
 public class StorageUtils {
     private static final String WORKER_DIR_NAME = "telralor_worker";
+    private static final char SEPARATOR = '/';
     /**
      * Root chosen once by resolveBaseDir and reused for the rest of the process, even if storage
      * state later changes.
@@ -25,13 +27,15 @@
         if (null == fileFullName || fileFullName.length() <= 0) {
             return "";
         }
-        int dotPos = fileFullName.lastIndexOf('.');
+        String name = getLastSegment(fileFullName);
+        int dotPos = name.lastIndexOf('.');
         // No dot, or a dot as the last character, yields an empty string: a.tar.gz gives gz,
-        // readme gives empty, name. gives empty.
-        if ((dotPos <= -1) || (dotPos >= (fileFullName.length() - 1))) {
+        // readme gives empty, name. gives empty. A dot in a parent directory does not count, so
+        // /sdcard/app.v2/readme gives empty too.
+        if ((dotPos <= -1) || (dotPos >= (name.length() - 1))) {
             return "";
         }
-        return fileFullName.substring(dotPos + 1);
+        return name.substring(dotPos + 1);
     }
 
     public static String getFileNameWithoutExtension(String fileFullName) {
@@ -40,20 +44,15 @@
             return "";
         }
 
-        int lastSlash = fileFullName.lastIndexOf('/');
-        int startPos = lastSlash + 1;
-        int endPos = fileFullName.lastIndexOf('.');
-        // startPos is at least 0, so this only fires when the path ends with a slash. For
-        // /sdcard/x/game.zip the name starts after the last slash and ends before the dot, giving
-        // game; a dot before the last slash, or none at all, keeps the whole last segment.
-        if ((startPos <= -1) || (startPos >= length)) {
-            return "";
-        }
-
-        if ((endPos <= startPos) || (endPos >= length)) {
-            return fileFullName.substring(startPos);
-        }
-        return fileFullName.substring(startPos, endPos);
+        String name = getLastSegment(fileFullName);
+        int endPos = name.lastIndexOf('.');
+        // For /sdcard/x/game.zip the last segment is game.zip, giving game. A segment without a
+        // dot, or with its only dot in front as in .nomedia, is kept whole; a path ending with a
+        // slash has an empty last segment and gives an empty string.
+        if (endPos <= 0) {
+            return name;
+        }
+        return name.substring(0, endPos);
     }
 
     public static boolean ensureDirectory(String path) {
@@ -69,36 +68,14 @@
     }
 
     public static String getExternalPath(String dirPath, String fileName) {
-        boolean mounted = isExternalStorageMounted();
-        String path = null;
-        if (mounted) {
-            File f = Environment.getExternalStorageDirectory();
-            if (null != f) {
-                path = f.getAbsolutePath() + "/" + WORKER_DIR_NAME;
-            }
-        }
-
-        if (null == path) {
-            return null;
-        }
-
-        // dirPath is joined without a separator, so it should start with a slash: dirPath /logs
-        // and fileName a.txt give <external root>/telralor_worker/logs/a.txt.
-        if (null != dirPath) {
-            path += dirPath;
-        }
-
-        // Returns null when the directory can't be created, for example when a regular file
-        // already occupies part of the path.
-        if (ensureDirectory(path) ) {
-            if (null != fileName) {
-                path += "/";
-                path += fileName;
-            }
-            return path;
-        }
-
-        return null;
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+
+        // dirPath may come with or without slashes around it: logs, /logs and /logs/ with
+        // fileName a.txt all give <external root>/telralor_worker/logs/a.txt.
+        String root = getWorkerDir(Environment.getExternalStorageDirectory());
+        return buildPath(root, dirPath, fileName);
     }
 
     public static String getExternalPath(String dirPath) {
@@ -112,29 +89,8 @@
     public static String getInternalPath(String dirPath, String fileName) {
         // Same layout as getExternalPath but rooted at the system data directory, with no mount
         // check.
-        File f = Environment.getDataDirectory();
-        String path = null;
-        if (null != f) {
-            path = f.getAbsolutePath() + "/" + WORKER_DIR_NAME;
-        }
-
-        if (null == path) {
-            return null;
-        }
-
-        if (null != dirPath) {
-            path += dirPath;
-        }
-
-        if (ensureDirectory(path) ) {
-            if (null != fileName) {
-                path += "/";
-                path += fileName;
-            }
-            return path;
-        }
-
-        return null;
+        String root = getWorkerDir(Environment.getDataDirectory());
+        return buildPath(root, dirPath, fileName);
     }
 
     public static String getInternalPath(String dirPath) {
@@ -147,24 +103,7 @@
 
     public static String getAppPath(String dirPath, String fileName) {
         // The cached root already ends in telralor_worker, so only dirPath and fileName are added.
-        String path = resolveBaseDir();
-        if (null == path) {
-            return null;
-        }
-
-        if (null != dirPath) {
-            path += dirPath;
-        }
-
-        if (ensureDirectory(path) ) {
-            if (null != fileName) {
-                path += "/";
-                path += fileName;
-            }
-            return path;
-        }
-
-        return null;
+        return buildPath(resolveBaseDir(), dirPath, fileName);
     }
 
     public static String getAppPath(String dirPath) {
@@ -184,8 +123,9 @@
             for (File aFile : allFiles) {
                 String filePath = aFile.getAbsolutePath();
                 if (null != fileExt) {
-                    // Extensions compare case-insensitively, so ZIP matches a.zip, and an empty
-                    // fileExt selects files with no extension; a null fileExt keeps every entry,
+                    // Only the entry's own name decides, so dots in dir play no part. Extensions
+                    // compare case-insensitively, so ZIP matches a.zip, and an empty fileExt
+                    // selects files with no extension; a null fileExt keeps every entry,
                     // subdirectories included.
                     if (0 == fileExt.compareToIgnoreCase(getFileExtension(filePath))) {
                         files.add(filePath);
@@ -196,6 +136,62 @@
             }
         }
         return files;
+    }
+
+    // everything after the last slash: the whole string without one, empty if it ends with one
+    private static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private static String getWorkerDir(File storageDir) {
+        if (null == storageDir) {
+            return null;
+        }
+        return joinPath(storageDir.getAbsolutePath(), WORKER_DIR_NAME);
+    }
+
+    /**
+     * Shared tail of all path builders. Returns null when there is no root or when the directory
+     * can't be created, for example when a regular file already occupies part of the path.
+     */
+    private static String buildPath(String root, String dirPath, String fileName) {
+        if (null == root) {
+            return null;
+        }
+
+        String path = root;
+        if ((null != dirPath) && (dirPath.length() > 0)) {
+            path = joinPath(path, dirPath);
+        }
+
+        if (!ensureDirectory(path)) {
+            return null;
+        }
+
+        // Without a file name the directory is returned as given, so a trailing slash in dirPath
+        // survives and callers can append a name to the result themselves.
+        if (null == fileName) {
+            return path;
+        }
+        return joinPath(path, fileName);
+    }
+
+    /**
+     * Joins two parts with exactly one slash, whatever slashes they already have where they meet.
+     * The rest of both parts, including a trailing slash of child, is left as it is.
+     */
+    private static String joinPath(String parent, String child) {
+        int parentEnd = parent.length();
+        while ((parentEnd > 0) && (parent.charAt(parentEnd - 1) == SEPARATOR)) {
+            parentEnd--;
+        }
+
+        int childStart = 0;
+        while ((childStart < child.length()) && (child.charAt(childStart) == SEPARATOR)) {
+            childStart++;
+        }
+
+        return parent.substring(0, parentEnd) + SEPARATOR + child.substring(childStart);
     }
 
     // external storage first, internal storage as fallback
